Partners and admins often need to quote an order's id when they call the support line or a delivery agent. Today the id only appears inside the row's name text, and nothing on the orders list lets them copy it. Long-pressing a row does nothing at all. A long press on an order row should copy that order's id to the clipboard and briefly confirm what was copied. A normal tap should still open the order details and must not fire as well. This should work the same for every role.

The list rows are bound by VerticalAdapter, and each MyViewHolder already implements View.OnLongClickListener. Its onLongClick forwards to clickListener.onItemLongClick with the adapter position. In the constructor, though, the holder only calls view.setOnClickListener(this) and userFeedback.setOnClickListener(this). It never registers itself as the long-click listener, so onLongClick can never run. Both fetch callbacks also implement onItemLongClick with an empty body. The comment in the single-query callback says long taps "reach here from the holder but do nothing". The second half is true, but the first half is not. The plumbing for long presses exists from end to end and is simply unused. That makes it the natural home for a small, role-independent action that works on one specific order.

Copying the objectId fits this screen's job. The id is the one thing that identifies an order across the system. It is what travels to PartnerOrderDetails under the "parseObject" extra, and it is printed in the row as "orderType - objectId". On a phone it is awkward to retype an id like that by hand. I considered making the id text itself selectable in the layout. That would change the row layout rather than this class, and it would fight with the whole-row click that opens details. A long press on the row uses the listener interface this file already defines, so I take that route.

The behaviour is the same in both callbacks, the single-query path and the OR-query path for HT and BR. So I put it in one private method on the activity, copyOrderId(int position), and call it from both onItemLongClick bodies. Duplicating a clipboard block in two nearly identical anonymous classes would make the two paths drift apart. The method reads the shared data field, the same list the adapter shows and the field the tap handlers index into. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast in the same style as the other toasts in this file. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order next to Context.

One detail matters for correctness. onLongClick currently returns false. Once the listener is registered, returning false means Android treats the long press as unhandled. When the finger lifts, the ordinary click then runs too. That would clear the auto-refresh flag and open PartnerOrderDetails right after copying. So onLongClick has to return true once the listener is actually registered. I also update its comment, which currently says a long tap is not marked as consumed. Before this change the return value was never observed, because the listener was never set, so flipping it changes nothing that works today.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. So copyOrderId returns quietly when position is below 0 or at least data.size(). It also returns when data is null, although in practice the listener is only attached after data has been assigned. getSystemService can in principle return null, so the copy and the toast happen only when a ClipboardManager is available. I register the long-click listener only on the row view, not on the userFeedback label. Long-pressing the label therefore does not copy anything, and its tap still opens the feedback dialog as before.

Here is an example. Take a row at position 3 whose order has objectId "aB3dE9xYz1". Today a long press on it does nothing: the holder's onLongClick is never invoked. With the change, onLongClick forwards position 3 and copyOrderId places "aB3dE9xYz1" on the clipboard under the label "Order id". A toast reads "Order id aB3dE9xYz1 copied.", and because onLongClick returns true, the details screen does not open. If the position comes back as -1 during a relayout, nothing is copied and no toast appears.

Nothing else changes. Taps, the feedback dialog, the refresh timer, the queries and the intents sent to PartnerOrderDetails and SplashActivity all stay the same. A test should check three things. A long press at a valid position puts exactly that row's objectId on the primary clip. A long press does not also start PartnerOrderDetails. A long press with position -1 leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -345,9 +347,10 @@
 
                                 }
 
-                                // Long taps reach here from the holder but do nothing.
+                                // A long tap on a row copies that order's id to the clipboard.
                                 @Override
                                 public void onItemLongClick(int position, View v) {
+                                    copyOrderId(position);
                                 }
                             });
                         } else {
@@ -418,8 +421,8 @@
 
                                 @Override
                                 public void onItemLongClick(int position, View v) {
-
-
+                                    // Same as the single-query path: copy the order id.
+                                    copyOrderId(position);
                                 }
                             });
 
@@ -464,6 +467,22 @@
                 handler.post(Update);
             }
         }, 180000, 120000);
+    }
+
+    /**
+     * Copies the objectId of the order at the given position to the clipboard and confirms it with
+     * a toast; positions outside the fetched list, such as NO_POSITION, are ignored.
+     */
+    private void copyOrderId(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String orderId = data.get(position).getObjectId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+            Toast.makeText(PartnerOrders.this, "Order id " + orderId + " copied.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -707,6 +726,8 @@
             public MyViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
+                // Only the whole row reports long taps; the feedback label keeps plain taps.
+                view.setOnLongClickListener(this);
                 name = view.findViewById(R.id.name);
                 date = view.findViewById(R.id.date);
                 status = view.findViewById(R.id.status);
@@ -728,9 +749,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returns false, so a long tap is not marked as consumed.
+                // Returns true, so a long tap is consumed and does not also open the details screen.
                 clickListener.onItemLongClick(getAdapterPosition(), v);
-                return false;
+                return true;
             }
         }
     }
